The clock status printers (printTimeStatus, printClockStatus, printTimeMessage, printTimedStatus and printClockReport) can report a result that matches no single moment. Each compares the clock with a start time, but the clock can move while the comparison is still being decided. A run that finds the clock level with the start can therefore end up on the "neither earlier nor equal" line, even if the clock has just stepped back. Each call should give one verdict that is true of one observed time. The messages, the checks that come first and the method signatures should stay as they are.

Each of these methods stores System.currentTimeMillis() in startTime and then picks one of three lines to print. The first condition asks whether the clock is below startTime, the second whether it equals startTime, and the final else takes whatever is left. That reads like an ordinary three-way comparison, but it is not one, because both conditions call System.currentTimeMillis() again. The "less than" test and the "equal" test may look at two different values.

The else branch is only sound if both tests speak about the same number. When a value is neither below nor equal to startTime, it must be above it. With two readings that inference breaks: all the else branch knows is that one reading was not below the start and a later reading was not equal to it. The wall clock usually moves forward, but it can also be set back, so the second reading can land on either side.

Take startTime as 5000. If the first condition reads 5000, it is false. If the second condition then reads 5001, it is false as well, and the last line is printed although the reading that began the decision was level with the start. Worse, if the clock is stepped back in between and the second condition reads 4999, the result is again the last line, for a clock that is now behind the start. The reverse mix is possible too: a first reading of 5001 followed by a second of 5000 prints the middle line.

The fix is to take one comparison reading, currentTime, straight after startTime and use it in both conditions. With startTime 5000 and currentTime 5000 the middle line is printed, whatever the clock does afterwards. With currentTime 4999 the first line is printed, and with 5001 the last. The three branches then cover every possible pair of values exactly once, and the else branch really does mean "later than the start".

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would be the wrong repair here. It would make the "earlier" branch practically pointless, and it would still be inconsistent if it were read twice. Pulling the whole comparison into one shared method is also tempting because the branches are the same in each place. It would mean moving the message strings around for a fault that sits in two conditions, so I prefer to keep each method's structure and correct the reading where it happens.

There is a visible effect on how often each line appears. A millisecond tick that falls between the two conditions no longer pushes a call to the last line, so the middle line can come up slightly more often. That is the intended correction. A tick between startTime and currentTime still leads to the last line, and rightly so, because that reading is later than the start. The strings and the order of the branches do not change, and startTime is still taken at the same point, after any check that precedes it.

The example comment in the middle branch of the first method needs attention as well. It speaks of "this read", meaning the call inside the condition, and that call disappears. It should refer to currentTime instead, with the same 5000 and 5001 figures. I also want a short remark beside the new local in each method, because folding the call back into the conditions looks like a harmless simplification and would quietly bring the fault back.

A test cannot easily force a tick between two calls to a static system clock, so a plain unit test would not reliably separate the old behaviour from the new. If the clock can be stubbed, the sequence to pin down is 5000, 5000, 4999: the middle line must be printed, and the third value must never be requested. The sequences 5000, 4999 and 5000, 5001 should give the first and last lines. Every one of the five methods deserves the same cases, since each carries its own copy of the comparison.

@@ -26,11 +26,14 @@
         // The reference reading is taken after the guard, so time spent in FileGuard.exists is
         // left out of the comparison.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 5000 and this read also 5000 prints the middle line; a read of
-            // 5001 moves on to the else branch.
+        // Both tests below must judge the same reading. With a second read in the else-if, a clock
+        // that moved in between could reach the else branch without being later than startTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
+            // Example: startTime 5000 and currentTime also 5000 prints the middle line; a
+            // currentTime of 5001 moves on to the else branch.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -42,9 +45,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -56,9 +61,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -166,9 +173,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -191,9 +200,11 @@
         // No guard comes before the reference read here, unlike in printTimeStatus and
         // printClockStatus.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
